Every helper check reads settings split by a comma, although `verifyclr`, `verifyfnt`, `verifypos` and `DoubleToStr` all take the separator as an argument. A page may use another character, such as a semicolon between colour parts or a space or apostrophe between thousands, and nothing confirms that the helpers honour it. The tests should also read colours, fonts and positions split on a semicolon, and format numbers with other thousands separators. They should check that the same rules hold: signs dropped, defaults, black for an out-of-range part, and no separator in 1000.

The test class checks how the applet's static helpers turn setting text into values. `DoubleToStr`, `verifyclr`, `verifyfnt` and `verifypos` each take a separator string as their last argument, but every call in these tests except one passes ",". The argument is there so a page can pick its own separator, yet no test would notice if a helper ignored it and split on a comma anyway. The only sign that the argument matters at all is the `DoubleToStr(1005, 0, ".")` case, which gives "1.005".

I want each of these four helpers read at least once with a separator other than a comma. Each case should pin one of the rules the existing comments already state, so a failure points at the separator and not at a new rule. For the three parsers I use a semicolon, since it is the natural choice when a value might itself hold commas. For `DoubleToStr` I use a space and an apostrophe, because there the separator is inserted rather than split on, and any text should work.

On the parsing side, the existing checks give me the expected values. "10,20,-30" reads as 10, 20, 30 because a part's minus sign is dropped. A null value falls back to the default "1,2,3". "300,0,0" gives black rather than the default. Rewriting the value and the default with semicolons and passing ";" should give the same three results. If the helper split the default on a comma regardless, then `verifyclr(null, "1;2;3", ";")` would most likely fail to parse and land on black, and the check would catch it. Likewise "10;20;-30" would be one unparsable part instead of three.

For fonts, "Arial,IB,14" gives Arial bold italic 14. An empty value gives the default, shown with "Times,I,9". "Arial,X" gives plain 12, because an unknown style letter reads as plain and a missing size reads as 12. I repeat all three with semicolons. The last one matters most: it checks that a two-part value split on ";" still counts as having a missing size, rather than being one part named "Arial;X".

For positions, `verifypos("10,-20", 1, ",")` gives 20. `verifypos("10,x", 0, ",")` gives 10, and `verifypos("10,x", 1, ",")` gives 0. With semicolons the same three indexes should give the same answers. An index into a string split on the wrong character would probably come back as 0 or as the whole text, so these fail if the separator is ignored.

For formatting, `DoubleToStr(1234567.891, 2, ",")` gives "1,234,567.89". With " " it should give "1 234 567.89", with the decimal point untouched. `DoubleToStr(-1234.5, 1, ",")` gives "-1,234.5", so with "'" it should give "-1'234.5", keeping the sign ahead of the first group. The odd case the file already notes is 999.6 rounding up to "1000" with no separator. I repeat that with a space so the quirk is pinned whatever separator is passed. If someone later makes the rounded value get grouped, both checks change together and the comment about it stays true.

I leave some cases out on purpose. The hex and named-colour readings, "#FF8000" and "Dark Green", probably do not go through the separator at all, so repeating them adds nothing. I also do not test a value written with commas while the separator is ";". The outcome there depends on how each helper treats an unparsable whole value, which no existing assertion states, and guessing it would pin behaviour nobody has decided on. `verifybool` takes no separator, so it is untouched.

Every existing assertion stays exactly as it is; the new ones sit beside them in the same test methods, so each method still reads as one helper's rules. I also extend the header comment to say that the splitting helpers are read with a separator other than a comma, so a reader knows why the semicolon cases are there. Every constructor and call in the new cases is already used in the file, `Color`, `Font` and the four static helpers, so no import changes.

As a worked example, `verifypos("10;-20", 1, ";")` should split into "10" and "-20". It should take index 1, drop the sign and give 20, the same as the comma form today. `DoubleToStr(-1234.5, 1, "'")` should give "-1'234.5" where the comma form gives "-1,234.5".

@@ -1,6 +1,7 @@
 /*
  * Checks how text turns into numbers, colours, fonts, positions and flags, and how autoscale picks
- * the axis, mostly through the applet's static helpers.
+ * the axis, mostly through the applet's static helpers. The helpers that split or group text take
+ * the separator as an argument, so each is also read with a separator other than a comma.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,6 +52,11 @@
 		assertEquals("-0.5", SVbarchartApplet.DoubleToStr(-0.5, 1, ","));
 		// 999.6 rounds up to 1000, and this result carries no separator.
 		assertEquals("1000", SVbarchartApplet.DoubleToStr(999.6, 0, ","));
+		// Any text can stand as the separator; the decimal point and the sign are unaffected.
+		assertEquals("1 234 567.89", SVbarchartApplet.DoubleToStr(1234567.891, 2, " "));
+		assertEquals("-1'234.5", SVbarchartApplet.DoubleToStr(-1234.5, 1, "'"));
+		// The rounded-up 1000 carries no separator whichever one is given.
+		assertEquals("1000", SVbarchartApplet.DoubleToStr(999.6, 0, " "));
 	}
 
 	@Test
@@ -62,6 +68,10 @@
 		assertEquals(new Color(1,2,3), SVbarchartApplet.verifyclr(null, "1,2,3", ","));
 		// An out-of-range part gives black rather than the default.
 		assertEquals(Color.black, SVbarchartApplet.verifyclr("300,0,0", "255,255,255", ","));
+		// The same parts split on a semicolon follow the same rules, for the value and the default.
+		assertEquals(new Color(10,20,30), SVbarchartApplet.verifyclr("10;20;-30", "0;0;0", ";"));
+		assertEquals(new Color(1,2,3), SVbarchartApplet.verifyclr(null, "1;2;3", ";"));
+		assertEquals(Color.black, SVbarchartApplet.verifyclr("300;0;0", "255;255;255", ";"));
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 		assertEquals(new Font("Times", Font.ITALIC, 9), SVbarchartApplet.verifyfnt("", "Times,I,9", ","));
 		// A size that is not a number gives Courier plain 12, not the default.
 		assertEquals(new Font("Courier", Font.PLAIN, 12), SVbarchartApplet.verifyfnt("Arial,B,big", "Times,I,9", ","));
+		// With a semicolon separator the family, style and size are found the same way.
+		assertEquals(new Font("Arial", Font.BOLD+Font.ITALIC, 14), SVbarchartApplet.verifyfnt("Arial;IB;14", "Courier;N;10", ";"));
+		assertEquals(new Font("Times", Font.ITALIC, 9), SVbarchartApplet.verifyfnt("", "Times;I;9", ";"));
+		// Two parts still mean a missing size, read as 12.
+		assertEquals(new Font("Arial", Font.PLAIN, 12), SVbarchartApplet.verifyfnt("Arial;X", "Courier;N;10", ";"));
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		assertEquals(7, SVbarchartApplet.verifypos("7", 1, ","));
 		assertEquals(0, SVbarchartApplet.verifypos("10,x", 1, ","));
 		assertEquals(10, SVbarchartApplet.verifypos("10,x", 0, ","));
+		// The index counts parts split on the given separator.
+		assertEquals(20, SVbarchartApplet.verifypos("10;-20", 1, ";"));
+		assertEquals(10, SVbarchartApplet.verifypos("10;x", 0, ";"));
+		assertEquals(0, SVbarchartApplet.verifypos("10;x", 1, ";"));
 		assertTrue(SVbarchartApplet.verifybool("T", "false"));
 		assertTrue(SVbarchartApplet.verifybool(null, "true"));
 		// 'yes' is not a recognised word and gives false even with a true default.
